In the pan total popup menu, only the text of each entry reacts to a tap. The space beside the text and the gaps above and below it look like part of the entry, but tapping there does nothing, so on such a small panel it is easy to miss. Each entry should respond across the full width of the panel and through its share of the space around the text. The menu's size, text position, colours, dividers, entry order and entry actions should stay as they are, and any press feedback should stay inside the rounded panel.

Each entry in this menu is a `Text` whose modifier is `Modifier.fastClick { ... }` and nothing else. The click area is therefore exactly the measured size of the text. The enclosing `Column` centres these texts horizontally, so the space to the left and right of a label belongs to the panel and has no click handler.

The vertical spacing has the same problem. The panel adds 10dp above the first entry and 10dp below the last. Between two entries the space comes from `dividerModifier`, which has 10dp of padding above and below a strip of 0.5dp. All of that spacing sits outside the texts, in the panel or in a divider `Box`, and neither of them handles taps. Between two neighbouring labels there is a band of 20.5dp where a tap does nothing.

The cause is that the spacing belongs to the wrong elements. The 10dp around a label is visually part of that entry, yet the code gives it to the panel and to the dividers. If every entry owns the 10dp above and the 10dp below its own text, the click area can cover that space, and the panel and dividers no longer need any vertical padding.

A smaller fix would be to put `fillMaxWidth()` before `fastClick` on each `Text`. That widens the click area, but it leaves the dead bands of 20.5dp in place, and it would also shift the labels to the start edge unless each one gets a text alignment. Adding vertical padding to the entries without taking it away from the panel and the dividers would make the menu taller. The spacing has to move, not grow.

The five entries repeat the same structure: call `dismiss()`, run one action, then set the same colour and font size. Making the row larger would mean repeating a longer modifier chain five times, and one wrong order in one copy would bring the problem back for that entry. I prefer one private composable, `MenuEntry`, which takes the string resource and the action. It holds the tap area, the colour, the font size and the `dismiss()` call in one place.

The modifier order inside `MenuEntry` is what makes this work. `fillMaxWidth()` comes first, then `fastClick`, then the vertical padding. Because the click handler wraps the padding, the padding counts as part of the tap area. With the padding placed before `fastClick`, the row would look identical and the dead bands would return, so I leave a short comment about the order there.

The height stays the same, which I can check by adding up the parts. Let t be the height of one label. With three entries, the present layout is 10 + 3t + 2 × 20.5 + 10, which is 61dp plus 3t. In the new layout each entry is t + 20 and each divider is 0.5, so the total is 3 × 20 + 2 × 0.5, again 61dp plus 3t. With the two additional entries that appear when `isActive` is false, both layouts give 102dp plus 5t. The labels and the divider strips also keep their positions, because only the owner of each 10dp changes.

As an example, take a tap 5dp below the first label. Today that point lies in the upper padding of the first divider `Box`, so no handler runs and the menu stays as it is. With the new rows the point falls in the bottom padding of the first `MenuEntry`, so the popup is dismissed and `clickShortcutCallback` runs if it is set. Likewise, a tap level with the second label but near the left edge of the panel is ignored today, provided the label is narrower than the panel. With the new rows it opens the same screen as a tap on the label, through `goPanJiePanHelperMenu`.

Horizontal centring moves as well. Once an entry fills the width, the `horizontalAlignment` of the panel has nothing left to centre, because the dividers already fill the width too. I drop it there and give the `Box` inside `MenuEntry` a centred `contentAlignment`. The maximum width available to the text is still the panel width, so a long translation wraps at the same point as before.

Larger rows do have one visual side effect. `fastClick` probably builds on the standard clickable modifier and may draw a press indication. On a bare text that indication stays well inside the panel, but on a full row the first and last entries reach the rounded corners, where a rectangular highlight would stick out. I clip the panel to the same 6dp shape that its background uses, and I keep that shape in one local value so that the two cannot drift apart.

The order of operations on a tap must not change. Every entry now calls `dismiss()` and then its action, and `MenuEntry` does exactly that for all of them. The actions themselves stay at the place where each entry is declared, so the null-safe calls on `clickShortcutCallback` and on the result of `getHomeService()` behave as they do now: when either is null, the tap only closes the menu. `clickShortcutCallback` is still read at the moment of the tap, because the lambda reads the property and does not capture its value.

Both fragments that use this menu, `PanAnalysisTotalFragment` and `PanTotalInfoFragment`, construct the dialog with an activity and call `showAt` with an anchor view. Neither the constructor nor `showAt` changes, so they need no adjustment. The only thing they gain is the larger tap area. The new composable is private, so the class offers nothing new to its callers.

Some comments describe the old arrangement and have to follow. One says that the panel pads the list by 10dp above and below, and another says that each divider box is 20.5dp tall. Both become false once the spacing moves. The remark that the popup closes before an entry acts is still true, but it belongs to `MenuEntry` now, since that is where `dismiss()` is called.

A Compose UI test should tap inside a row but outside its text, once beside the label and once in the 10dp above or below it, and expect the popup to be dismissed and then the action to run. It should also compare the panel height for both values of `isActive` with the sums above, so that nobody later adds the vertical padding back to the panel or the dividers. A tap exactly on a divider strip of 0.5dp still does nothing, and I accept that, because the strip belongs to neither entry. What remains to be checked on a device is how `fastClick` draws its press feedback on a full row.

@@ -2,7 +2,9 @@
  * Draws a Compose popup menu with a rounded panel of text entries and an arrow image beneath it,
  * and shows it above an anchor view. Each entry first dismisses the popup and then either runs
  * clickShortcutCallback, opens an activity through ActivityManager, or asks the home service to
- * open the profile screen. The entries are separated by dividers that all share one modifier.
+ * open the profile screen. An entry reacts to taps across the full width of the panel and owns the
+ * space above and below its text. The entries are separated by thin dividers that all share one
+ * modifier.
  * AppStatusManager's isActive flag decides whether the two input entries are added at the end.
  */
 package com.velviria.bazi.bazipan.ui.dialog
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,78 +62,54 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // The rounded panel holds the entries and centres them horizontally, with 10dp of padding
-      // above and below the list.
+      // The rounded panel holds the entries. It has no padding of its own, because every entry
+      // brings the space around its text. The clip keeps the press feedback of the first and last
+      // entries inside the rounded corners.
+      val panelShape = RoundedCornerShape(6.dp)
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .background(
-            color = Color(color = 0xD9333333),
-            shape = RoundedCornerShape(6.dp),
-          )
-          .padding(
-            start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp,
-          ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+          .background(color = Color(color = 0xD9333333), shape = panelShape)
+          .clip(panelShape),
       ) {
-        val color = colorResource(com.velviria.base.R.color.color_F9E59F)
-        // Every divider reuses this modifier. Padding comes before height and background, so each
-        // divider box is 20.5dp tall and 40dp narrower than the panel, but only its 0.5dp middle
-        // strip is painted.
+        // Every divider reuses this modifier. It is only the 0.5dp strip, painted 40dp narrower
+        // than the panel. The vertical space around it belongs to the entries, so that it can be
+        // tapped.
         val dividerModifier = Modifier
           .fillMaxWidth()
-          .padding(
-            start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp,
-          )
+          .padding(start = 20.dp, end = 20.dp)
           .height(0.5.dp)
           .background(color = colorResource(com.velviria.base.R.color.base_text_color_999))
 
-        // Every entry dismisses the popup before it acts, so the menu is already closing when
-        // navigation or the callback starts.
-        Text(modifier = Modifier
-          .fastClick {
-            dismiss()
-            clickShortcutCallback?.invoke()
-          }, text = stringResource(R.string.pan_total_menu_shortcut), color = color, fontSize = 14.sp
-        )
+        MenuEntry(textRes = R.string.pan_total_menu_shortcut) {
+          clickShortcutCallback?.invoke()
+        }
 
         Box(modifier = dividerModifier)
 
-        Text(modifier = Modifier
-          .fastClick {
-            dismiss()
-            ActivityManager.goPanJiePanHelperMenu(context)
-          }, text = stringResource(R.string.pan_total_menu_jiepan), color = color, fontSize = 14.sp
-        )
+        MenuEntry(textRes = R.string.pan_total_menu_jiepan) {
+          ActivityManager.goPanJiePanHelperMenu(context)
+        }
 
         Box(modifier = dividerModifier)
 
-        Text(modifier = Modifier
-          .fastClick {
-            dismiss()
-            // When getHomeService returns null, the tap only closes the menu.
-            ServiceManager.instance.getHomeService()?.openProfile(context)
-          }, text = stringResource(R.string.pan_total_menu_feedback), color = color, fontSize = 14.sp
-        )
+        MenuEntry(textRes = R.string.pan_total_menu_feedback) {
+          // When getHomeService returns null, the tap only closes the menu.
+          ServiceManager.instance.getHomeService()?.openProfile(context)
+        }
 
         if (!isActive) {
           Box(modifier = dividerModifier)
 
-          Text(modifier = Modifier
-            .fastClick {
-              dismiss()
-              ActivityManager.goHeHunInput(context)
-            }, text = stringResource(R.string.hehun_input_title), color = color, fontSize = 14.sp
-          )
+          MenuEntry(textRes = R.string.hehun_input_title) {
+            ActivityManager.goHeHunInput(context)
+          }
 
           Box(modifier = dividerModifier)
 
-          Text(modifier = Modifier
-            .fastClick {
-              dismiss()
-              ActivityManager.goPanInputSingle(context)
-            }, text = stringResource(R.string.hepan_input_title), color = color, fontSize = 14.sp
-          )
+          MenuEntry(textRes = R.string.hepan_input_title) {
+            ActivityManager.goPanInputSingle(context)
+          }
         }
       }
 
@@ -146,6 +125,34 @@
 
 
   /**
+   * One row of the menu with its text centred. The whole row can be tapped, including the 10dp
+   * above and below the text.
+   *
+   * A tap dismisses the popup before [onClick] runs, so the menu is already closing when
+   * navigation or the callback starts.
+   */
+  @Composable
+  private fun MenuEntry(textRes: Int, onClick: () -> Unit) {
+    Box(
+      // fastClick comes before padding, so the padding is part of the tap area.
+      modifier = Modifier
+        .fillMaxWidth()
+        .fastClick {
+          dismiss()
+          onClick()
+        }
+        .padding(top = 10.dp, bottom = 10.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = stringResource(textRes),
+        color = colorResource(com.velviria.base.R.color.color_F9E59F),
+        fontSize = 14.sp,
+      )
+    }
+  }
+
+  /**
    * The popup is placed above the anchor view and is set to be destroyed on dismiss, which
    * PanSettingDialog's showAt does not set.
    */
